Kinds 0 to 6 of ScreenLambda are seven near-copies of the same block. Each one unpacks its arguments, applies the row skip rule and calls StyledText with a long argument list. The copies differ only in the label text, whether the colour comes from the theme, and the final mask. Kinds 8 and 9 are also duplicates of each other.

Changing a label, the skip rule or the call means editing many places, and a slip in one of them is easy to miss. I want each label and its colour rule defined once, and one shared path that draws them. Every kind must still render and skip exactly as it does now.

Today the switch in invoke has one block per kind. Kinds 0 to 6 all follow the same pattern. Each casts o to RowScope, casts o1 to Composer and unboxes o2 into changed. It then asks composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000). If that is true it calls UiComponentsKt.StyledText, and otherwise it calls skipToGroupEnd. Across those seven blocks only three things vary.

The first is the label string. The second is the colour: kinds 0 to 2 pass ((Theme) composer.consume(ThemeLocal.current)).contentColor() and kinds 3 to 6 pass 0L. The third is the last mask argument: 0b111111111111111010 for the themed kinds and 0b111111111111111110 for the others. Everything else in the call is the same literal run of nulls, zeros and false, plus composer and 0b110.

Kinds 8 and 9 are identical. Each casts its arguments, runs Intrinsics.checkNotNullParameter on the scope, skips when shouldExecute says no, and returns Unit.INSTANCE.

This duplication is the weakness. The skip rule is spelled out nine times in the row-content kinds. The header comment already claims they all share one rule, but the code only keeps that promise by copying. If that bit test ever changes, or StyledText gains a parameter, every copy has to change in step.

The comments have started to carry bookkeeping as well. One note exists only to say that kinds 4 and 6 pass the same text and arguments. Another explains that kind 3 does no theme lookup. A reader has to diff the blocks by eye to learn which kinds are themed.

My plan is to put the seven label strings into one static array indexed by kind. The strings are copied character for character from the current calls, with the same escapes. The themed kinds are exactly the first three, so a single constant for the count of themed labels says which ones read the theme.

A private drawLabel method then does what each old block did. It applies the skip rule. When it executes, it picks the colour and the mask from whether kind is below that count, and calls StyledText with LABELS[kind]. Otherwise it calls skipToGroupEnd. It always returns Unit.INSTANCE.

The skip rule itself becomes a small static rowShouldExecute helper. drawLabel uses it, and so does the merged branch for kinds 8 and 9. The divider branch keeps its own logic, because its rule is different. It first folds in the palette's change state and then compares against 0b10010, not 0b10000. Forcing it through the same helper would be wrong.

I thought about other shapes for this. One is a fall-through switch that only assigns a text and a colour flag per case before a shared call. That still leaves seven case bodies to keep in line and buys little. Another is to split the labels into separate lambda classes. Callers, however, build these objects as new ScreenLambda(kind) and call invoke with a scope that may be null. The public kind field and the constructor must stay as they are, so keeping the dispatch on kind inside this class is the compatible choice.

A parallel boolean array for the themed flag would be more general. But the themed kinds are a contiguous prefix, and a count states that plainly. If a themed label is ever added out of order, that would be the moment to switch to per-entry flags.

Evaluation order and exceptions must not drift. The label cases pass (RowScope) o, (Composer) o1 and (Integer) o2 as arguments to drawLabel. Java evaluates these left to right, so the casts happen in the same order as before. A wrong type still gives the same ClassCastException, and a null o2 still fails on unboxing into the int parameter.

Label kinds never checked their scope, and callers sometimes pass null as the scope, so drawLabel must not check it either. Kinds 8 and 9 keep their checkNotNullParameter call with the same "<this>" name, before the skip decision, exactly as now.

The theme is still consumed only on the executing path and only for themed kinds. The comment about reading the colour on every run, so theme changes show up, moves into drawLabel's documentation because it remains true. The note about kinds 4 and 6 becomes unnecessary, since their shared text is visible as one repeated entry in the array.

Kinds outside 0 to 9, negative ones included, still reach the default divider branch. They never index the array, so there is no new bounds failure. The header comment is rewritten to describe the table and the single skip helper, and the constructor's note about the divider branch stays accurate.

Two worked inputs make the equivalence concrete. For kind 2 with changed = 0, the test (0 & 0b10001) != 0b10000 is true. Before, the kind 2 block called StyledText with the kind 2 label, the theme's content colour and mask 0b111111111111111010. Now drawLabel sees kind 2 < 3, consumes the theme, and makes the same call with LABELS[2]. For kind 5 with changed = 16, 16 & 0b10001 is 0b10000, so the second argument is false and the first is 0. Before and after, shouldExecute gets the same pair, and when it declines, skipToGroupEnd runs without any theme read.

A test should pin down the following. For each kind from 0 to 6 with an executing changed value, StyledText receives the same text, colour source and final mask as before. Kinds 0 to 2 consume ThemeLocal.current and kinds 3 to 6 do not. A skipping value such as 16 leads to skipToGroupEnd and no StyledText call. Kinds 8 and 9 with a null scope still throw from the parameter check, and with a real scope they emit nothing.

@@ -1,10 +1,10 @@
 /*
- * Holds several small composable lambdas, chosen by kind. Kinds 0 to 2 draw a fixed label in the
- * theme's content colour. Kinds 3 to 6 draw fixed labels with the colour left at 0L. Kind 7 is a
- * modifier transform that adds pointer input keyed on the selection-handle colour. Kinds 8 and 9
- * check their receiver and draw nothing. Any other kind draws a horizontal divider from a Palette.
- * All row-content kinds use the same skip rule: skipping is allowed only when bit 4 of changed is
- * set and bit 0 is clear.
+ * Holds several small composable lambdas, chosen by kind. Kinds 0 to 6 draw fixed labels taken
+ * from one table: kinds 0 to 2 use the theme's content colour, kinds 3 to 6 leave the colour at
+ * 0L. Kind 7 is a modifier transform that adds pointer input keyed on the selection-handle colour.
+ * Kinds 8 and 9 check their receiver and draw nothing. Any other kind draws a horizontal divider
+ * from a Palette. All row-content kinds use the same skip rule, kept in one helper: skipping is
+ * allowed only when bit 4 of changed is set and bit 0 is clear.
  */
 package app.importer;
 
@@ -35,96 +35,37 @@
 public final class ScreenLambda implements Function3 {
     public final int kind;
 
+    /**
+     * Fixed label text for kinds 0 to 6, indexed by kind.
+     */
+    private static final String[] LABELS = {
+            "\u8fdb\u5165\u6559\u52a1\u5e76\u5f00\u59cb\u89e3\u6790",
+            "\u8fdb\u5165",
+            "\u4fdd\u5b58",
+            "\u63d0\u53d6\u5e76\u5bfc\u5165",
+            "\u53d6\u6d88",
+            "\u786e\u5b9a",
+            "\u53d6\u6d88"
+    };
+
+    /**
+     * Label kinds below this count take their colour from the theme; the rest leave it at 0L.
+     */
+    private static final int THEMED_LABEL_COUNT = 3;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    // The colour is read from the current theme on every run, so a theme change
-                    // shows up in the label.
-                    UiComponentsKt.StyledText(
-                            "\u8fdb\u5165\u6559\u52a1\u5e76\u5f00\u59cb\u89e3\u6790",
-                            null,
-                            ((Theme) composer.consume(ThemeLocal.current)).contentColor(),
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0b110,
-                            0,
-                            0b111111111111111010
-                    );
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    UiComponentsKt.StyledText("\u8fdb\u5165", null, ((Theme) composer.consume(ThemeLocal.current)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111010);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    UiComponentsKt.StyledText("\u4fdd\u5b58", null, ((Theme) composer.consume(ThemeLocal.current)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111010);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    // No theme lookup here; the colour stays 0L, as do the other numeric
-                    // arguments.
-                    UiComponentsKt.StyledText("\u63d0\u53d6\u5e76\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111110);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    // Cases 4 and 6 pass the same text and arguments, so they render identically.
-                    UiComponentsKt.StyledText("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111110);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    UiComponentsKt.StyledText("\u786e\u5b9a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111110);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    UiComponentsKt.StyledText("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0b110, 0, 0b111111111111111110);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // All fixed labels share one drawing path; only the table entry and the colour
+                // rule differ by kind.
+                return drawLabel((RowScope) o, (Composer) o1, (Integer) o2);
             case 7: {
                 Modifier modifier = (Modifier) o;
                 Composer composer = (Composer) o1;
@@ -148,22 +89,15 @@
                 composer.endReplaceableGroup(false);
                 return modifier;
             }
-            case 8: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                // Throws if the receiver scope is null. Otherwise this case only decides whether
-                // to skip and emits no content.
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                if (!composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 RowScope scope = (RowScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
+                // Throws if the receiver scope is null. Otherwise these kinds only decide whether
+                // to skip and emit no content.
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                if (!composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) composer.skipToGroupEnd();
+                if (!rowShouldExecute(composer, changed)) composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
@@ -198,6 +132,48 @@
     }
 
     /**
+     * Row-content skip rule shared by kinds 0 to 6, 8 and 9: skipping is allowed only when bit 4
+     * of changed is set and bit 0 is clear.
+     */
+    private static boolean rowShouldExecute(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000);
+    }
+
+    /**
+     * Draws the fixed label for a kind from 0 to 6. Kinds below THEMED_LABEL_COUNT read the
+     * colour from the current theme on every run, so a theme change shows up in the label; the
+     * other kinds do no theme lookup and leave the colour at 0L, as are the other numeric
+     * arguments. The receiver scope is not checked, since callers may pass null.
+     */
+    private Object drawLabel(RowScope scope, Composer composer, int changed) {
+        if (rowShouldExecute(composer, changed)) {
+            boolean themed = kind < THEMED_LABEL_COUNT;
+            long color = themed ? ((Theme) composer.consume(ThemeLocal.current)).contentColor() : 0L;
+            UiComponentsKt.StyledText(
+                    LABELS[kind],
+                    null,
+                    color,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0b110,
+                    0,
+                    themed ? 0b111111111111111010 : 0b111111111111111110
+            );
+        } else composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Any kind outside 0 to 9 falls to the divider branch, which expects a Palette as its first
      * argument.
      */
